All of the audience screen's stream wiring sits in one long initializer: the feed, smart segment changes, page id updates, selection, item updates, the hand-over to the bulk actions view model and reloads. The locals of unrelated streams share one scope, and each stream is far from the public function that feeds it, so following one event means reading all the others. Make each stream separately readable and named, close to the function that triggers it where there is one. The start order, the shared flow instances and everything callers can observe must stay the same.

The initializer does nine separate jobs in one block. It builds and starts the feed, handles segment changes, combines the selected segment with the selected items, handles page id updates, folds selection events into selectedItems, applies item updates, hands flows to bulkActionViewModel, folds the selection mode, and starts reloads. Each job is small, but nothing except a blank line and an occasional comment marks where one ends and the next begins.

The cost shows when I follow one event. An id emitted by updatePageId goes into pageIdFlow and reloadFlow. The first flow is read by the feed near the top of the block and again by the PageIdHandler stage in the middle, and the second is read by the last statements of the block. To learn what a page change triggers, I have to read past segment handling, selection and the bulk actions assignments, of which only the last tell me anything about it.

Local names make this worse because they all live in one scope. selection, selectionUpdates and selectionChannel all come from selectionStore.channel, yet they belong to three different jobs. Likewise segmentRequests and segmentItems look like two steps of one pipeline, but the first comes from segmentChangeFlow and the second from selectedSegment and selectedItems. A reader has to check each use to see that they are unrelated.

So I give each job a private function and reduce the initializer to nine calls under short group comments. The functions take no parameters and return nothing, because everything they need is already a property of the view model. Each local then exists only in the function that uses it, and the function name says which job it is.

Placement matters as much as the split. launchPageIdUpdates and launchReloads go directly after updatePageId, which emits into both of their sources. launchFeed goes after loadNextPage, which emits into paginationFlow, and launchSegmentChanges and launchSegmentItems follow onSegmentChanged. The selection functions have no public emitter of their own here, so they go at the end, after currentTotal.

I considered functions that return the flows, with the initializer launching them. That would need either written return types for stages such as PageResultFlow and FoldFlow, or long single-expression bodies that nest what are now named steps. It would also leave the launchIn calls in the initializer, so a stream would again be described in two places. Starting each pipeline where it is built avoids both problems.

Moving the wiring into a separate class is the other obvious option. Almost every stage receives this as an argument, for example FirstPageLoader(this, null) and the AudienceAction instances, so such a class would have to pass the view model through everywhere. It would add a type without reducing the coupling, and private functions are enough.

I also leave the integer arguments as they are. EachFlow is always given 17, and AudienceAction is given numbers from 0 to 6 that select different behaviour. Naming them would be a worthwhile job, but it depends on what those classes do with each value, and a wrong name would be worse than a bare number. Every number moves together with its stage.

The start order has to be preserved, because launchIn runs once per pipeline and several pipelines touch the same state. Today the feed starts first and reloads start last, with the bulk actions assignments between item updates and the selection mode fold. The new initializer makes its calls in exactly that sequence, even though the functions themselves are arranged by topic further down. I note the order in a comment, since a list of calls invites reordering.

The lazily created selectionStore is the subtle part of that order. It is created without locking, and its channel is first read when selectionUpdates is built for the feed. With launchFeed called first from the initializer, that first read still happens during construction on the constructing thread. The KDoc on the property credits init directly, so I reword it to name launchFeed, and I adjust the header comment to describe where the pipelines now live.

Calling member functions from an initializer carries a known risk in Kotlin: a function can read a property whose initializer has not run yet. Here the initializer stands after loadReason and ahead of the public functions, and I add no property, so nothing new can be read too early. The functions are private, so no override can run during construction either.

As an example, take an id A that updatePageId emits into reloadFlow. Under the present lines it passes through ReloadHandler, then DistinctFlow with argument 3, then AudienceAction with argument 2, and is collected in viewModelScope. With launchReloads it passes through the same three stages with the same arguments in the same scope. The only difference is that the stages now stand directly below updatePageId.

For a second example, consider the bulk actions hand-over. At present bulkActionViewModel.pageId is pageIdFlow itself, total is totalCount and segment is segmentFlow, and selection is the store's channel. bindBulkActions assigns the same four instances, so an emission after construction reaches both view models as it does now. Outside callers take the view model as a whole, as TransformingFlow does in its constructor, and since no non-private member changes its name or type, they should not notice anything.

A test should pin down what a later reordering could break. After construction, the four bulkActionViewModel properties should be the same instances as the view model's own flows and the store's channel, checked by identity and not by equality. A second check should emit a page id and a segment change and assert that the feed and segment states still update. Clearing the view model should then stop every pipeline, because each launch function still launches in viewModelScope.

@@ -1,8 +1,9 @@
 /*
  * Holds the audience screen's state. The page id, selected smart segment, selected items,
- * pagination position and running total live in shared and state flows, and the pipelines built in
- * init combine them with the selection store's channel. Callers such as updatePageId, loadNextPage
- * and onSegmentChanged only emit into those flows, and each pipeline is launched in
+ * pagination position and running total live in shared and state flows, and the pipelines started
+ * from init combine them with the selection store's channel. Callers such as updatePageId,
+ * loadNextPage and onSegmentChanged only emit into those flows. Each pipeline has its own private
+ * launch function, placed after the public function that feeds it where there is one, and runs in
  * viewModelScope, so it stops when the view model is cleared. The bulk actions view model receives
  * the same flow objects, so both observe one set of events. updatePageId must run before
  * onLimitEvent, which reads the late-initialized pageId.
@@ -107,8 +108,8 @@
     val selectionCount: LiveData<Any> = _selectionCount
 
     /**
-     * Lazy without locking; init reads its channel, so the store is created during construction on
-     * the constructing thread.
+     * Lazy without locking; launchFeed, the first call in init, reads its channel, so the store is
+     * created during construction on the constructing thread.
      */
     val selectionStore: SelectionStore by lazy(LazyThreadSafetyMode.NONE) { SelectionStore() }
 
@@ -118,6 +119,73 @@
     var loadReason = "unknown"
 
     init {
+        // The pipelines start in the order of these calls. The feed comes first and creates the
+        // selection store that later pipelines read.
+        launchFeed()
+
+        // Smart segments
+        launchSegmentChanges()
+        launchSegmentItems()
+
+        // Page id
+        launchPageIdUpdates()
+
+        // Selection, item updates and the bulk actions menu
+        launchSelectedItems()
+        launchItemUpdates()
+        bindBulkActions()
+        launchSelectionMode()
+
+        // Reloads
+        launchReloads()
+    }
+
+    fun updatePageId(pageId: Page.Id) {
+        // Stored before emitting so code that reacts to either emission already finds the new id
+        // in pageId.
+        this.pageId = pageId
+        // tryEmit does not suspend; when the flow cannot accept the value it returns false instead
+        // of waiting, and that result is ignored here.
+        pageIdFlow.tryEmit(pageId)
+        reloadFlow.tryEmit(pageId)
+    }
+
+    /**
+     * Handles the ids emitted into pageIdFlow. They pass through PageIdHandler and handleErrors,
+     * then are transformed and mapped before reaching an AudienceAction.
+     */
+    private fun launchPageIdUpdates() {
+        val pageIdUpdates = handleErrors(he0.a2_2.w(PageIdHandler(this, null), pageIdFlow))
+        EachFlow(MapFlow(TransformFlow(pageIdUpdates, 8), 10), AudienceAction(this, null, 1), 17).launchIn(viewModelScope)
+    }
+
+    /**
+     * Handles the ids emitted into reloadFlow. Reload results pass through DistinctFlow before the
+     * AudienceAction stage.
+     */
+    private fun launchReloads() {
+        val reloads = he0.a2_2.w(ReloadHandler(this, null), reloadFlow)
+        EachFlow(DistinctFlow(reloads, 3), AudienceAction(this, null, 2), 17).launchIn(viewModelScope)
+    }
+
+    fun loadNextPage(pageId: Page.Id) {
+        val index = paginationState.value.index
+        // Tracked before the request is emitted, using the index as it stands before the next page
+        // arrives; for example, index 2 reports page 3.
+        analytics.track(
+            Audience.PaginationEvent(
+                pageId.toAccountIdParam(),
+                PageParam(index + 1)
+            )
+        )
+        paginationFlow.tryEmit(pageId)
+    }
+
+    /**
+     * Merges the first page, the following pages and the selection channel updates into one stream
+     * and folds it, with FeedState.INITIAL as the starting value.
+     */
+    private fun launchFeed() {
         // First page of the feed, requested again whenever the page or the segment changes
         val pageSegments = com.bumptech.glide.e_2.B(pageIdFlow, selectedSegment, PageSegmentPair(3, null))
         val firstPage = PageResultFlow(he0.a2_2.w(FirstPageLoader(this, null), pageSegments), this, 0)
@@ -129,74 +197,12 @@
         )
         val nextPage = PageResultFlow(he0.a2_2.w(AudienceAction(this, null, 6), nextPageRequests), this, 1)
         val selectionUpdates = EachFlow(selectionStore.channel, AudienceAction(this, null, 5), 17)
-        // The first-page stream, the next-page stream and the selection channel updates are merged
-        // into one stream. That stream goes to FoldFlow with FeedState.INITIAL as the starting
-        // value.
         val feedUpdates = merge(firstPage, nextPage, TransformFlow(selectionUpdates, 9))
         val feed = FoldFlow(FeedState.INITIAL, feedUpdates, FlowStep(3, null, 19))
-        val feedWithItems = EachFlow(feed, AudienceAction(this, null, 3), 17)
         // The folded feed goes through two AudienceAction stages before launchIn starts it in
         // viewModelScope.
+        val feedWithItems = EachFlow(feed, AudienceAction(this, null, 3), 17)
         EachFlow(feedWithItems, AudienceAction(this, null, 4), 17).launchIn(viewModelScope)
-
-        // segmentChangeFlow is split by two filters. One branch goes to a ViewModelStep, and the
-        // other goes to SegmentChangeHandler, whose results pass to SegmentChangeResultHandler.
-        EachFlow(FilterFlow(segmentChangeFlow, 18), ViewModelStep(20, this, null), 17).launchIn(viewModelScope)
-        val segmentRequests = EachFlow(FilterFlow(segmentChangeFlow, 19), SegmentChangeHandler(this, null), 17)
-        EachFlow(segmentRequests, SegmentChangeResultHandler(this, null), 17).launchIn(viewModelScope)
-
-        val segmentItems = com.bumptech.glide.e_2.B(selectedSegment, selectedItems, SegmentItemsCombiner(this, null))
-        EachFlow(segmentItems, AudienceAction(this, null, 0), 17).launchIn(viewModelScope)
-
-        // Page id emissions pass through PageIdHandler and handleErrors, then are transformed and
-        // mapped before reaching an AudienceAction.
-        val pageIdUpdates = handleErrors(he0.a2_2.w(PageIdHandler(this, null), pageIdFlow))
-        EachFlow(MapFlow(TransformFlow(pageIdUpdates, 8), 10), AudienceAction(this, null, 1), 17).launchIn(viewModelScope)
-
-        val selection = SelectionFlow(selectionStore.channel, this, 0)
-        FoldFlow(selectedItems, selection, SelectionStep(this, null, 1), 2).launchIn(viewModelScope)
-
-        val itemUpdatesWithItems = com.bumptech.glide.e_2.B(itemUpdates, selectedItems, ItemUpdatesCombiner(3, null))
-        EachFlow(itemUpdatesWithItems, ItemUpdatesHandler(this, null), 17).launchIn(viewModelScope)
-
-        // Sources read by the bulk actions menu
-        val selectionChannel = selectionStore.channel
-        // These are the same flow instances, not copies, so later emissions from updatePageId,
-        // onSegmentChanged and the selection store also reach the bulk actions view model.
-        bulkActionViewModel.pageId = pageIdFlow
-        bulkActionViewModel.selection = selectionChannel
-        bulkActionViewModel.total = totalCount
-        bulkActionViewModel.segment = segmentFlow
-
-        // Folds selection events through SelectionModeReducer into a Boolean that starts as false.
-        FoldFlow(false, SelectionFlow(selectionStore.channel, this, 1), SelectionModeReducer(this, null)).launchIn(viewModelScope)
-
-        val reloads = he0.a2_2.w(ReloadHandler(this, null), reloadFlow)
-        // Reload results pass through DistinctFlow before the AudienceAction stage.
-        EachFlow(DistinctFlow(reloads, 3), AudienceAction(this, null, 2), 17).launchIn(viewModelScope)
-    }
-
-    fun updatePageId(pageId: Page.Id) {
-        // Stored before emitting so code that reacts to either emission already finds the new id
-        // in pageId.
-        this.pageId = pageId
-        // tryEmit does not suspend; when the flow cannot accept the value it returns false instead
-        // of waiting, and that result is ignored here.
-        pageIdFlow.tryEmit(pageId)
-        reloadFlow.tryEmit(pageId)
-    }
-
-    fun loadNextPage(pageId: Page.Id) {
-        val index = paginationState.value.index
-        // Tracked before the request is emitted, using the index as it stands before the next page
-        // arrives; for example, index 2 reports page 3.
-        analytics.track(
-            Audience.PaginationEvent(
-                pageId.toAccountIdParam(),
-                PageParam(index + 1)
-            )
-        )
-        paginationFlow.tryEmit(pageId)
     }
 
     fun onLimitEvent(item: InfoBannerVs) {
@@ -248,9 +254,63 @@
         segmentFlow.tryEmit(null)
     }
 
+    /**
+     * Splits segmentChangeFlow by two filters. One branch goes to a ViewModelStep, and the other
+     * goes to SegmentChangeHandler, whose results pass to SegmentChangeResultHandler.
+     */
+    private fun launchSegmentChanges() {
+        EachFlow(FilterFlow(segmentChangeFlow, 18), ViewModelStep(20, this, null), 17).launchIn(viewModelScope)
+        val segmentRequests = EachFlow(FilterFlow(segmentChangeFlow, 19), SegmentChangeHandler(this, null), 17)
+        EachFlow(segmentRequests, SegmentChangeResultHandler(this, null), 17).launchIn(viewModelScope)
+    }
+
+    /**
+     * Combines the selected segment with the selected items.
+     */
+    private fun launchSegmentItems() {
+        val segmentItems = com.bumptech.glide.e_2.B(selectedSegment, selectedItems, SegmentItemsCombiner(this, null))
+        EachFlow(segmentItems, AudienceAction(this, null, 0), 17).launchIn(viewModelScope)
+    }
+
     fun currentTotal(): Int {
         // Reads totalCount through e_2.p and casts the result to Int?; a null result gives 0.
         val total = com.bumptech.glide.e_2.p(totalCount) as Int?
         return total ?: 0
     }
+
+    /**
+     * Passes selectedItems and the selection events to FoldFlow with a SelectionStep.
+     */
+    private fun launchSelectedItems() {
+        val selection = SelectionFlow(selectionStore.channel, this, 0)
+        FoldFlow(selectedItems, selection, SelectionStep(this, null, 1), 2).launchIn(viewModelScope)
+    }
+
+    /**
+     * Combines itemUpdates with the selected items and hands the result to ItemUpdatesHandler.
+     */
+    private fun launchItemUpdates() {
+        val itemUpdatesWithItems = com.bumptech.glide.e_2.B(itemUpdates, selectedItems, ItemUpdatesCombiner(3, null))
+        EachFlow(itemUpdatesWithItems, ItemUpdatesHandler(this, null), 17).launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the sources read by the bulk actions menu. These are the same flow instances, not
+     * copies, so later emissions from updatePageId, onSegmentChanged and the selection store also
+     * reach the bulk actions view model.
+     */
+    private fun bindBulkActions() {
+        val selectionChannel = selectionStore.channel
+        bulkActionViewModel.pageId = pageIdFlow
+        bulkActionViewModel.selection = selectionChannel
+        bulkActionViewModel.total = totalCount
+        bulkActionViewModel.segment = segmentFlow
+    }
+
+    /**
+     * Folds selection events through SelectionModeReducer into a Boolean that starts as false.
+     */
+    private fun launchSelectionMode() {
+        FoldFlow(false, SelectionFlow(selectionStore.channel, this, 1), SelectionModeReducer(this, null)).launchIn(viewModelScope)
+    }
 }
